The plant browser class builds every menu item by repeating the same steps: set a coloured name and lore, hide the tooltip flags, tag the persistent data. Plant entries, action buttons and category buttons each do this separately, and category buttons even rebuild their meta afterwards just to add a glint. The two inventory holder classes are also identical apart from the plant one of them carries. The long `open` method mixes filtering, layout and session handling. The goal is to simplify all of this while every screen, title, item, tag and click result stays exactly as it is now.

Every item the menu shows today comes out of one of two builders. `plantItem` creates an `ItemStack`, fetches its meta, sets a coloured display name and three coloured lore lines, sets the enchantment glint override, adds all `ItemFlag` values, writes the plant name under `plantKey` and stores the meta back. `action` repeats the same sequence for buttons: name, lore mapped through `color`, all flags, the action string under `actionKey`. The only difference is that it has no glint. `category` then calls `action`, fetches the meta a second time, sets the glint override and stores the meta again. So the same six meta operations are written out twice, and one kind of button writes its meta twice.

The cause is simple. The builders each write out the same steps instead of sharing a base. The three differ only in the icon, name, lore, which key holds the tag, the tag value, and whether the glint is forced on, forced off, or left alone. If one private builder takes those six things, the other three become one-line calls. The "hide every tooltip section" comment then lives in a single place instead of next to one copy only.

The glint needs care. Action buttons never touch the glint override today, so the material's own default applies. Category and plant items always set it explicitly, to true or false. If the shared builder always set a value, plain action buttons would gain an explicit false override, which is a real change in the item data. I therefore let the builder take a nullable `Boolean`. Null means the override is not set at all. `action` passes null, `category` passes whether the button is the selected category, and `plantItem` passes `enabled`. I considered a callback that tweaks the meta, but that needs a new import and is harder to read for a single optional flag.

Take the CROPS button while CROPS is selected. Today `action` builds a WHEAT item named "&eCulturas" with lore "&aSelecionada" and the tag "category:CROPS". `category` then reopens the meta, sets the glint override to true and saves again. With the shared builder, one meta carries the same name, lore, flags, tag and a true override, and it is saved once. Clicking it still makes `getAction` return "category:CROPS". For the ALL button in the same view, the lore is "&7Clique para filtrar." and the override is false in both versions.

The holders are the second duplication. `BrowserHolder` and `ConfirmationHolder` each declare a private `inventory` field and the same `getInventory`. Both `open` and `openConfirmation` also repeat the same three steps: make the holder, call `Bukkit.createInventory` with a coloured title, and put the inventory back into the holder. I want an abstract base holder that owns the field and `getInventory`. The two concrete holders extend it, and `ConfirmationHolder` keeps only its `plant` field. A small private factory takes the holder, size and raw title, creates the inventory with the colourised title, attaches it and returns it. The comment about the holder having to exist before `createInventory` moves into that factory, where it now belongs.

With a common base, `isMenu` can test `instanceof` on the base instead of chaining two checks. That is equivalent only because the base stays private and is extended by exactly these two holders. `isConfirmation` and `getConfirmationPlant` still test for `ConfirmationHolder` specifically and do not change. The click listener calls `isMenu`, `getAction`, `getStoredPlantType`, `getConfirmationPlant` and `openConfirmation`. None of their signatures or public names change, so that listener keeps compiling and behaving the same.

The third problem is the shape of `open`. It reads the view, filters and sorts the registry's plants, clamps the page, writes the clamped page back, builds the inventory, fills the top row, fills slots 9 to 44, and places the bottom row controls, all in one body. I split it along those seams: one helper returns the filtered, sorted list, one places the search and category row, one places the page of plants, and one places the arrows, summary, add and mode buttons. `open` then keeps only the session handling and the order of the calls. The explanatory comments move with the code they describe. The integer division comment and the page clamping stay in `open`.

A simplification comes with the split. After `setPage`, the current code fetches the view again and reads `view.category()` and `view.search()` for the title and the search button. It also already holds `selectedCategory` and `search` from the first read. `setPage` presumably changes only the page, so those values are the same. The only effect of the re-read is to make `view` non-final. I use the locals throughout, drop the re-read and make `view` final. The `if (page != view.page())` check keeps working on the first snapshot. That is the intended comparison anyway, because it compares the stored page with the clamped one.

In the filter helper, I lower-case the search text once instead of once per material. The check also becomes `needle.isBlank()` instead of `search.isBlank()`. Lower-casing with `Locale.ROOT` never turns whitespace into non-whitespace or the reverse, so both tests agree on every input. For example, a search of "  " is blank both ways and keeps every plant in the category. A search of "Cane" becomes "cane" and matches `SUGAR_CANE` through "sugar_cane", exactly as now.

The page slice carries over as it is. On page 1, start is 36, indices 36 up to the smaller of the list size and 72 are read, and slot 9 plus index minus 36 places them in slots 9 to 44. The arrow rules stay the same as well: slot 45 is filled only when page is above 0, and slot 53 only when page is below `maxPage`. The summary's "Exibidas" line now takes the count as a parameter instead of reading `filtered.size()` directly. The value passed is that same size, so the text does not change.

Titles must stay byte for byte the same, because players see them. With CROPS selected, 40 matching plants and a stored page of 5, `maxPage` is (40 - 1) / 36 = 1 and the page clamps to 1. The title is "&8LF Pistons &7- &fCROPS &8[2/2]" before and after, because the same string is built and passed through `color` once inside the factory. The confirmation title for `CACTUS` stays "&8Confirmar remoção: &cCACTUS" with size 27.

Item order within the inventory does not matter to Bukkit, but I keep the existing call sequence anyway: slots 0 to 4, then the plants, then 45, 48, 49, 51 and 53. The javadoc on `category` currently says it builds the button through `action` and then adds a glint. That stops being true, so I reword it to say it builds through the shared builder with the glint set only for the selected category. The plant item javadoc still holds as written.

Nothing else needs to change. No import is added or dropped: `InventoryHolder` is still used by the base holder, `Bukkit` by the factory, and `Locale` and `Comparator` by the filter helper. The persistent data keys, their names and the stored strings stay the same, so items already in open inventories keep resolving.

A test should pin down several behaviours. A category button's `getAction` returns "category:" plus the enum name, and only the selected category has a true glint override. Plain action buttons such as "next" or "noop" have no glint override at all. A plant item's `getStoredPlantType` returns the plant even when its display material differs. `isMenu` is true for both browser and confirmation inventories and false for any other holder. `getConfirmationPlant` returns the plant passed to `openConfirmation`. It is also worth checking that a stored page past the end is clamped and written back, and that the title reflects the clamped page.

@@ -60,18 +60,10 @@
     }
 
     public void open(final Player player) {
-        MenuSessionManager.ViewState view = sessions.getView(player.getUniqueId());
+        final MenuSessionManager.ViewState view = sessions.getView(player.getUniqueId());
         final PlantCategory selectedCategory = view.category();
         final String search = view.search();
-
-        // The search is a case-insensitive substring match on the enum name, and a blank search
-        // keeps every plant in the category; sorting by name keeps each page's contents in a fixed
-        // order between openings.
-        final List<Material> filtered = registry.getSupportedPlants().stream()
-                .filter(selectedCategory::includes)
-                .filter(material -> search.isBlank() || material.name().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
-                .sorted(Comparator.comparing(Enum::name))
-                .toList();
+        final List<Material> filtered = filterPlants(selectedCategory, search);
 
         // Java integer division truncates toward zero: 0 plants gives (-1)/36 = 0, so one empty
         // page; 36 plants gives 35/36 = 0, one page; 37 plants gives 36/36 = 1, two pages.
@@ -81,22 +73,41 @@
         // back to the session so later next/previous clicks start from the page actually shown.
         if (page != view.page()) {
             sessions.setPage(player.getUniqueId(), page);
-            view = sessions.getView(player.getUniqueId());
-        }
-
-        // The holder must exist before createInventory, and the inventory is stored into it
-        // afterwards so getInventory returns it.
-        final BrowserHolder holder = new BrowserHolder();
-        final Inventory inventory = Bukkit.createInventory(holder, SIZE, color("&8LF Pistons &7- &f" + view.category().name() + " &8[" + (page + 1) + "/" + (maxPage + 1) + "]"));
-        holder.inventory = inventory;
-
+        }
+
+        final Inventory inventory = createMenu(new BrowserHolder(), SIZE,
+                "&8LF Pistons &7- &f" + selectedCategory.name() + " &8[" + (page + 1) + "/" + (maxPage + 1) + "]");
+        placeFilterRow(inventory, selectedCategory, search);
+        placePlantPage(inventory, filtered, page);
+        placeControlRow(inventory, player, filtered.size(), page, maxPage);
+
+        player.openInventory(inventory);
+    }
+
+    /**
+     * The search is a case-insensitive substring match on the enum name, and a blank search keeps
+     * every plant in the category; sorting by name keeps each page's contents in a fixed order
+     * between openings.
+     */
+    private List<Material> filterPlants(final PlantCategory category, final String search) {
+        final String needle = search.toLowerCase(Locale.ROOT);
+        return registry.getSupportedPlants().stream()
+                .filter(category::includes)
+                .filter(material -> needle.isBlank() || material.name().toLowerCase(Locale.ROOT).contains(needle))
+                .sorted(Comparator.comparing(Enum::name))
+                .toList();
+    }
+
+    private void placeFilterRow(final Inventory inventory, final PlantCategory selected, final String search) {
         inventory.setItem(0, action(Material.COMPASS, "&bPesquisar", "search",
-                List.of("&7Filtro atual: &f" + (view.search().isBlank() ? "nenhum" : view.search()))));
-        inventory.setItem(1, category(Material.NETHER_STAR, "&fTodas", PlantCategory.ALL, view.category()));
-        inventory.setItem(2, category(Material.WHEAT, "&eCulturas", PlantCategory.CROPS, view.category()));
-        inventory.setItem(3, category(Material.SUGAR_CANE, "&aColunas", PlantCategory.COLUMNS, view.category()));
-        inventory.setItem(4, category(Material.AMETHYST_CLUSTER, "&dEspeciais", PlantCategory.SPECIAL, view.category()));
-
+                List.of("&7Filtro atual: &f" + (search.isBlank() ? "nenhum" : search))));
+        inventory.setItem(1, category(Material.NETHER_STAR, "&fTodas", PlantCategory.ALL, selected));
+        inventory.setItem(2, category(Material.WHEAT, "&eCulturas", PlantCategory.CROPS, selected));
+        inventory.setItem(3, category(Material.SUGAR_CANE, "&aColunas", PlantCategory.COLUMNS, selected));
+        inventory.setItem(4, category(Material.AMETHYST_CLUSTER, "&dEspeciais", PlantCategory.SPECIAL, selected));
+    }
+
+    private void placePlantPage(final Inventory inventory, final List<Material> filtered, final int page) {
         // Example: on page 1, start is 36, indices 36 to 71 are read (fewer if the list is
         // shorter), and slot 9 + index - 36 places them in slots 9 to 44.
         final int start = page * ITEMS_PER_PAGE;
@@ -104,7 +115,9 @@
             final int slot = 9 + index - start;
             inventory.setItem(slot, plantItem(filtered.get(index)));
         }
-
+    }
+
+    private void placeControlRow(final Inventory inventory, final Player player, final int shown, final int page, final int maxPage) {
         // Arrows are placed only when a page exists in that direction, so slots 45 and 53 stay
         // empty on the first and last page.
         if (page > 0) {
@@ -114,7 +127,7 @@
         // after the category and search filters.
         inventory.setItem(48, action(Material.BOOK, "&fResumo", "noop", List.of(
                 "&7Ativas: &f" + registry.getPlants().size(),
-                "&7Exibidas: &f" + filtered.size(),
+                "&7Exibidas: &f" + shown,
                 "&7Mundo: &f" + player.getWorld().getName()
         )));
         inventory.setItem(49, action(Material.LIME_DYE, "&aAdicionar pelo item na mão", "add",
@@ -128,14 +141,10 @@
         if (page < maxPage) {
             inventory.setItem(53, action(Material.ARROW, "&ePróxima página", "next", List.of()));
         }
-
-        player.openInventory(inventory);
     }
 
     public void openConfirmation(final Player player, final Material plant) {
-        final ConfirmationHolder holder = new ConfirmationHolder(plant);
-        final Inventory inventory = Bukkit.createInventory(holder, 27, color("&8Confirmar remoção: &c" + plant.name()));
-        holder.inventory = inventory;
+        final Inventory inventory = createMenu(new ConfirmationHolder(plant), 27, "&8Confirmar remoção: &c" + plant.name());
 
         inventory.setItem(11, action(Material.LIME_CONCRETE, "&aConfirmar remoção", "confirm_remove", List.of(
                 "&7Planta: &f" + plant.name()
@@ -150,7 +159,7 @@
      * titles play no part.
      */
     public boolean isMenu(final Inventory inventory) {
-        return inventory != null && (inventory.getHolder() instanceof BrowserHolder || inventory.getHolder() instanceof ConfirmationHolder);
+        return inventory != null && inventory.getHolder() instanceof MenuHolder;
     }
 
     public boolean isConfirmation(final Inventory inventory) {
@@ -189,42 +198,43 @@
      */
     private ItemStack plantItem(final Material plant) {
         final boolean enabled = registry.isRegistered(plant);
-        final ItemStack item = new ItemStack(registry.getDisplayMaterial(plant));
-        final ItemMeta meta = item.getItemMeta();
-        meta.displayName(color((enabled ? "&a" : "&7") + plant.name()));
-        meta.lore(List.of(
-                color("&7Categoria: &f" + PlantCategory.of(plant).name()),
-                color("&7Estado global: " + (enabled ? "&aATIVA" : "&cINATIVA")),
-                color(enabled ? "&eClique para remover (com confirmação)." : "&aClique para adicionar.")
-        ));
-        meta.setEnchantmentGlintOverride(enabled);
-        // Adding every ItemFlag hides all extra tooltip sections so only the name and lore show.
-        meta.addItemFlags(ItemFlag.values());
-        meta.getPersistentDataContainer().set(plantKey, PersistentDataType.STRING, plant.name());
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Builds the button through action with the action "category:" plus the category name, then
-     * adds a glint only to the currently selected category.
+        return tagged(registry.getDisplayMaterial(plant), (enabled ? "&a" : "&7") + plant.name(), List.of(
+                "&7Categoria: &f" + PlantCategory.of(plant).name(),
+                "&7Estado global: " + (enabled ? "&aATIVA" : "&cINATIVA"),
+                enabled ? "&eClique para remover (com confirmação)." : "&aClique para adicionar."
+        ), plantKey, plant.name(), enabled);
+    }
+
+    /**
+     * Builds an action button with the action "category:" plus the category name, with the glint
+     * forced on only for the currently selected category and forced off for the others.
      */
     private ItemStack category(final Material icon, final String name, final PlantCategory category, final PlantCategory selected) {
-        final ItemStack item = action(icon, name, "category:" + category.name(),
-                List.of(selected == category ? "&aSelecionada" : "&7Clique para filtrar."));
-        final ItemMeta meta = item.getItemMeta();
-        meta.setEnchantmentGlintOverride(selected == category);
-        item.setItemMeta(meta);
-        return item;
+        final boolean active = selected == category;
+        return tagged(icon, name, List.of(active ? "&aSelecionada" : "&7Clique para filtrar."),
+                actionKey, "category:" + category.name(), active);
     }
 
     private ItemStack action(final Material material, final String name, final String action, final List<String> lore) {
-        final ItemStack item = new ItemStack(material);
+        return tagged(material, name, lore, actionKey, action, null);
+    }
+
+    /**
+     * Shared builder behind every menu item: coloured name and lore, the value stored under the
+     * given key, and the glint override set only when glint is not null.
+     */
+    private ItemStack tagged(final Material icon, final String name, final List<String> lore,
+                             final NamespacedKey key, final String value, final Boolean glint) {
+        final ItemStack item = new ItemStack(icon);
         final ItemMeta meta = item.getItemMeta();
         meta.displayName(color(name));
         meta.lore(lore.stream().map(this::color).toList());
+        if (glint != null) {
+            meta.setEnchantmentGlintOverride(glint);
+        }
+        // Adding every ItemFlag hides all extra tooltip sections so only the name and lore show.
         meta.addItemFlags(ItemFlag.values());
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, value);
         item.setItemMeta(meta);
         return item;
     }
@@ -243,7 +253,20 @@
         return MessageUtil.colorize(text);
     }
 
-    private static final class BrowserHolder implements InventoryHolder {
+    /**
+     * The holder must exist before createInventory, and the inventory is stored into it
+     * afterwards so getInventory returns it.
+     */
+    private Inventory createMenu(final MenuHolder holder, final int size, final String title) {
+        final Inventory inventory = Bukkit.createInventory(holder, size, color(title));
+        holder.inventory = inventory;
+        return inventory;
+    }
+
+    /**
+     * Common base of every screen built here; it keeps the inventory created for it.
+     */
+    private abstract static class MenuHolder implements InventoryHolder {
         private Inventory inventory;
         @Override
         public Inventory getInventory() {
@@ -251,21 +274,18 @@
         }
     }
 
+    private static final class BrowserHolder extends MenuHolder {
+    }
+
     /**
      * Carries the plant chosen for removal, so the confirm click can be resolved from the
      * inventory without reading any item.
      */
-    private static final class ConfirmationHolder implements InventoryHolder {
+    private static final class ConfirmationHolder extends MenuHolder {
         private final Material plant;
-        private Inventory inventory;
 
         private ConfirmationHolder(final Material plant) {
             this.plant = plant;
         }
-
-        @Override
-        public Inventory getInventory() {
-            return inventory;
-        }
     }
 }
